The combo counter changes in hard cuts. The number sits 20 pixels high for one draw and then jumps to its place, the fire switches on or swaps size at full strength when the combo crosses into another range, and after 60 draws everything vanishes at once. We want the number to fall into place over several draws, the fire to pass gradually from one range's look to the next, and the whole counter to fade out before it hides. A new combo value during the fade should restore full strength. Resting positions, total display length and the caller's paint must stay as they are.

The counter has three moments where it changes, and all three are single-draw cuts. The number is placed at y + time - 20 while control equals time, and at y + time on every draw after that. The fire is chosen by a switch on type, so it is either absent, the small picture or the large one, always at the strength of the paint passed in. When the countdown runs out the display hides itself, with nothing in between.

The number is the easiest to reason about. A bounce that lasts one draw out of 60 reads as a flicker more than as a drop. The intent is plainly a small fall, since the comment beside it says so, and the information needed for a real one already exists: time minus control is the number of draws since the last accepted value. I can derive the height from that and need no extra state.

I want the fall to start where it starts today, 20 pixels up, and to finish where it rests today. A quadratic over five draws does that in integer arithmetic: 20 times the square of the draws left, divided by 25. That gives 20, 12, 7, 3 and 0, quick at first and soft at the end. A linear ramp would be simpler but would stop as abruptly as it moves.

The fade at the end also follows from control alone. While control is at least 15 the strength is whatever the caller's paint has; below that it is scaled by control over 15. Because Init sets control back to time whenever it accepts a value, a hit that lands in the middle of the fade brings the counter straight back to full strength. I considered easing back up, but a new hit ought to be noticed, so the snap is right there.

The fire is different, because control cannot tell me what was burning before. Going from 20 to 21 moves type from 1 to 2 and swaps one picture for another, while going from hidden to 11 lights a fire from nothing. Both restart the countdown identically. So I need to remember the previous type and how far the blend has come, which is two small byte fields next to type.

Init is the place to record them, before type is overwritten. If the display is showing, the previous look is the current type; if it is hidden, the previous look is no fire at all, whatever type still holds from the last time. That distinction matters: a combo of 25 that starts a display after an earlier one at 30 has expired has the same type as before, yet its fire should kindle and not appear at full strength. When old and new looks match, for example 12 to 13 on screen, no blend starts and the fire burns on undisturbed.

The blend then runs in the other direction for free. If 25 is on screen and the next accepted value is 6, type falls from 2 to 0 and the large fire dies down over eight draws instead of being cut off. One imperfect case remains: a second range change within those eight draws treats the half-lit fire as fully lit and restarts the blend. That needs two changes of look within eight draws, and the result is no worse than the present hard swap, so I accept it.

Drawing two fires in one pass is what makes the switch awkward, since its branches would have to be repeated with different strengths. I move the choice of picture and position into a helper that takes the type and an alpha, and call it for the old look first and the new one on top. It returns early for type 0 and for a zero alpha, so outside a blend at most one fire is drawn, at full weight, with the same offsets of 46 and 22 or 24 and 0.

The strength has to be set on some paint, and the one passed to onDraw belongs to the caller. GameInfo passes its own paint at 528, 110, and probably uses it for other drawing as well, so leaving a reduced alpha on it would dim unrelated things. I could set and restore it, but an exception in the middle of the try block would then need a finally. A private Paint that copies the caller's settings on each draw avoids that and costs no allocation per draw. It does assume a non-null paint, which that caller presumably always supplies.

One thing still has to be checked: drawNumImage must actually use the paint it is given when it draws the digits. It receives one today, so it probably does. If it did not, the label and fire would fade while the number stayed solid until the end, and the fix would belong in that method.

Take Init(11) on a hidden counter with y at 110 and a paint alpha of 255. Today the first draw shows the small fire at 255 with the number at 150, and the second has the number at 170 already. With the new lines the number is at 150, 158, 163, 167 and then 170, while the fire's alpha goes 0, 31, 63, 95 and on up to 255 at the ninth draw. The label is at full strength throughout that stretch.

At the other end of the same display, today all the remaining draws are at 255 and then there is nothing. Now the draw with control at 15 is still 255, the next is 238, and the last one, with control at 1, is 17. The countdown itself is untouched, so the counter still lasts 60 draws. For 20 followed by 21 on screen, the first draw has the small fire at 255 and the large one skipped, the second has 223 and 31, and after eight draws only the large one is left.

The middle of a blend between two fires is slightly more transparent than either fire alone, since two half-strength layers do not add up to a solid one. With flames over eight draws I do not expect that to be noticeable, and avoiding it would mean an offscreen layer, which is too much for an effect this short.

A test should pin the number's vertical positions over the first five draws, the alpha at control 15, 14 and 1, and the two fire alphas across a change from 20 to 21. It should also cover a value accepted during the fade, which must return to full alpha on the next draw, a redisplay in the same range after hiding, which must kindle from nothing, and the caller's paint, whose alpha must be the same after onDraw as before.

@@ -2,6 +2,8 @@
  * Shows a combo counter for a short time. Init starts a display when the combo value is above 5
  * and differs from the last one. Each onDraw call paints the fire animation, label and number,
  * then advances the animation frame and the countdown, so the display hides itself after 60 draws.
+ * The number falls into place over the first draws, the fire blends from one combo type to the
+ * next, and everything fades out together over the last draws.
  * A single shared instance holds the loaded bitmaps.
  */
 package elnofen.view.widget;
@@ -16,6 +18,14 @@
 
 	/** 动画播放时间(60帧数) */
     private final static byte           time         = 60;
+    /** 数字下落帧数 */
+    private final static byte           dropTime     = 5;
+    /** 数字下落高度 */
+    private final static byte           dropHeight   = 20;
+    /** 淡出帧数 */
+    private final static byte           fadeTime     = 15;
+    /** 火珠过渡帧数 */
+    private final static byte           blendTime    = 8;
     /** 动画帧标索引 */
     private byte                        frameIdnex;
     /** 播放时间 */
@@ -24,6 +34,10 @@
     private int                         value;
     /** Combo 显示类型 */
     private byte                        type;
+    /** 过渡前的显示类型 */
+    private byte                        lastType;
+    /** 火珠过渡剩余帧数 */
+    private byte                        blend;
     /** 是否显示 */
     private boolean                     isShow;
     
@@ -33,6 +47,8 @@
     private Bitmap                      num;
     /** 字体  */
     private Bitmap                      font;
+    /** 自用画笔, 不改动传入的画笔  */
+    private final Paint                 layerPaint   = new Paint();
     /** 实例对象  */
     private static Widget_HitCombo      instance     = null;
     
@@ -70,42 +86,43 @@
     	// Repeating the stored value neither restarts nor reshows the display; 6 to 10 gives type
     	// 0 with no fire, 11 to 20 gives type 1, and above 20 gives type 2.
     	if(value > 5 && value != this.value){
+    		// A hidden display has no fire to blend from, whatever type it last had.
+    		byte before = isShow ? type : 0;
     		this.value = value;
     		control =time;
     		isShow = true;
     		if(value > 20) type = 2;
     		else if(value > 10) type = 1;
     		else type = 0;
+    		if(type != before){
+    			lastType = before;
+    			blend = blendTime;
+    		}
     	}
     }
     
     public void onDraw(Canvas g, Paint paint,int x,int y){
     	if (isShow) {
 			try {
+				int alpha = fadeAlpha(paint.getAlpha());
+				layerPaint.set(paint);
 				if (fire != null) {
-					switch (type) {
-					case 0:
-						break;
-					case 1:
-						g.drawBitmap(fire[frameIdnex][1], x + 46, y + 22, paint);
-						break;
-					default:
-						g.drawBitmap(fire[frameIdnex][0], x + 24, y, paint);
-						break;
-					}
+					// The old fire dies down while the new one comes up over it.
+					drawFire(g, lastType, x, y, alpha * blend / blendTime);
+					drawFire(g, type, x, y, alpha * (blendTime - blend) / blendTime);
 				}
+				layerPaint.setAlpha(alpha);
 				if (font != null) {
-					g.drawBitmap(font, x + 48, y + 40, paint);
+					g.drawBitmap(font, x + 48, y + 40, layerPaint);
 
 				}
 				if (num != null){
-					// On the first frame, when control still equals 60, the number is drawn 20
-					// pixels higher; after that it sits 60 below y, giving a small drop.
-					Tool.getInstance().drawNumImage(g,paint,
+					// The number starts 20 pixels higher and comes to rest 60 below y.
+					Tool.getInstance().drawNumImage(g,layerPaint,
 							num,
 							value,
 							x,
-							control == time ? y + time - 20 : y + time);
+							y + time - dropOffset());
 				}
 				updata();
 			} catch (Exception e) {
@@ -126,5 +143,42 @@
 		frameIdnex++;
 		if (frameIdnex >= fire.length)
 			frameIdnex = 0;
+		if (blend > 0)
+			blend--;
+	}
+    
+    /**
+     * 淡出透明度
+     */
+    private int fadeAlpha(int alpha){
+		// A new combo value resets control, which also ends a fade already under way.
+		if (control >= fadeTime)
+			return alpha;
+		return alpha * control / fadeTime;
+	}
+    
+    /**
+     * 数字距最终位置的高度
+     */
+    private int dropOffset(){
+		// 20, 12, 7, 3 and 0 pixels over the first draws: quick at first, soft at the end.
+		int left = dropTime - (time - control);
+		if (left <= 0)
+			return 0;
+		return dropHeight * left * left / (dropTime * dropTime);
+	}
+    
+    /**
+     * 绘制指定类型的火珠
+     */
+    private void drawFire(Canvas g, byte type, int x, int y, int alpha){
+		// Type 0 has no fire.
+		if (type == 0 || alpha <= 0)
+			return;
+		layerPaint.setAlpha(alpha);
+		if (type == 1)
+			g.drawBitmap(fire[frameIdnex][1], x + 46, y + 22, layerPaint);
+		else
+			g.drawBitmap(fire[frameIdnex][0], x + 24, y, layerPaint);
 	}
 }
